The Node Manager power consumption commands say they can run whenever Psys is supported, even when the BMC exposes no resource for the command's own domain. On such a BMC the CPU or memory command passes its capability check, and every call to execute then quietly returns an empty reading that can never become a value. Callers cannot tell a missing domain from a temporary lack of data. canExecute should also confirm that the BMC offers the domain. A failure during that lookup should be recorded in the ErrorCollector, as a failed Psys check is today.

Today canExecute runs the parent check and then asks PowerManagementSupportChecker whether Psys is supported. That question is the same for every subclass, because the checker never sees the domain. The domain only matters later. In getStatistics, controller.getDomainResource(domainEnum) may come back empty, and the code then returns List.of(). execute returns Optional.empty() for an empty list. So a command whose domain does not exist on the BMC is reported as executable, but it can only ever produce nothing.

This is a real gap in what the capability check promises. The CPU and memory commands both extend this class and differ only in the DomainEnum they pass to the constructor. A BMC that supports Psys but has no memory domain would therefore report the memory command as usable. A scheduler or UI that trusts canExecute would then poll it forever and show "no reading" rather than "not supported". The answer belongs in canExecute, because that is where the class already decides support. It can answer it because it knows its own domain.

Concretely, take a BMC where isPsysSupported returns true and getDomainResource for the memory domain returns an empty Optional. Under the present lines, canExecute returns true and execute returns Optional.empty() on every call. Under the new lines, canExecute returns false and nothing is added to the ErrorCollector, because nothing failed: the domain simply is not there. Now take a BMC where the CPU domain exists and has a Power entry. Both versions give true from canExecute, and execute converts the same first Power entry as before.

I want the domain lookup to run only after the Psys check succeeds. The short-circuit && in canExecute does that, so a BMC without Psys support costs no extra request and keeps its present answer of false. The order also keeps errors meaningful. If the Psys check fails with a BMCCommandRequestException, it is recorded once and the domain is never queried. The existing comment in canExecute only talks about the parent's conditions. It needs to describe the chain of checks, and the header comment needs to mention the new one too.

For the lookup I add a small checkDomainAvailable that mirrors checkSupport. It tries the lookup, records a BMCCommandRequestException with errorCollector.add(getClass(), exception), and otherwise returns false. To keep the exception handling compiling regardless of what resourceCtrlProvider.provide declares, I move the controller lookup into a private provideController that declares BMCCommandRequestException. execute uses it too, so both paths obtain the controller the same way. A private findDomainResource wraps controller.getDomainResource(domainEnum) and maps ResourceRequestException through BmcCmdRequestExceptionMapper.map, just as getStatistics does. That way the checker sees one exception type.

The code suggests another approach: reuse getStatistics inside canExecute and treat an empty list as unsupported. I reject it. An empty list also comes from a domain whose statistics reference is not assigned, or one that simply has no entries yet. That is a data condition, not a capability, and folding it into canExecute would switch the command off for transient reasons. I also leave getStatistics itself alone rather than rewriting it on top of findDomainResource. Its try block covers the getStatistics().isAssigned() and get() calls as well, and those probably do resource requests of their own. Narrowing that block could break how their failures are mapped.

Some edge cases remain. The domain can disappear between canExecute and execute, and execute can run without canExecute having been called first. getStatistics therefore keeps treating an absent resource as an empty list. I update its comment to say that canExecute normally rules this out, so the branch is a fallback rather than the main path. The unassigned-statistics case behaves exactly as before. The first-match rule for entries named Power, the STATISTIC_NAME constant, the constructor and the public signatures do not change, so both subclasses compile as they are. Callers will notice that canExecute may now return false where it returned true, and that it costs one more request when Psys is supported.

Tests should pin down four cases, using a mocked NMResourceController and checker. When Psys is unsupported, getDomainResource is never called and the answer is false. When Psys is supported and the domain is absent, the answer is false and the ErrorCollector stays empty. When Psys is supported and the domain is present, the answer is true. When getDomainResource throws ResourceRequestException, the answer is false and the collector holds one mapped BMCCommandRequestException. A separate test should check that execute still returns the converted first Power entry, and still returns empty for an absent domain when called directly.

One cost is worth naming. canExecute now performs a domain request in addition to the Psys check. That is a deliberate trade: one lookup at capability time replaces an endless series of empty readings. Probably nothing calls canExecute in a hot loop, but that still has to be checked where these commands are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Reads Node Manager power statistics for one domain, which the subclass fixes through the
  * constructor, and turns the entry named Power into a PowerConsumption. canExecute runs the parent
- * check first and only then asks PowerManagementSupportChecker whether Psys is supported. A
- * request failure during that check is recorded in the ErrorCollector and the answer is false.
+ * check first, then asks PowerManagementSupportChecker whether Psys is supported and finally
+ * whether the BMC exposes a Node Manager resource for the domain at all. A request failure during
+ * either check is recorded in the ErrorCollector and the answer is false.
  * execute gets an NMResourceController for bmcConfig, fetches the domain's statistics list and
  * converts the first matching entry. Resource request failures are mapped to
  * BMCCommandRequestException.
@@ -38,9 +39,11 @@
 
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
-        // The support check is made only when the parent's conditions already hold.
+        // The support checks are made only when the parent's conditions already hold, and the
+        // domain is looked up only when Psys is supported, so no request is spent on a BMC that
+        // cannot report power at all.
         if (super.canExecute(errorCollector)) {
-            return checkSupport(errorCollector);
+            return checkSupport(errorCollector) && checkDomainAvailable(errorCollector);
         }
         return false;
     }
@@ -55,8 +58,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the BMC has a Node Manager resource for this command's domain. Without it
+     * execute could only ever give an empty reading, so the command is reported as not executable
+     * instead. A failed lookup is recorded the same way as a failed Psys check.
+     */
+    private boolean checkDomainAvailable(ErrorCollector errorCollector) {
+        try {
+            return findDomainResource(provideController()).isPresent();
+        } catch (BMCCommandRequestException exception) {
+            errorCollector.add(getClass(), exception);
+        }
+        return false;
+    }
+
+    private NMResourceController provideController() throws BMCCommandRequestException {
+        return resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
+    }
+
+    private Optional<DomainResource> findDomainResource(NMResourceController controller) throws BMCCommandRequestException {
+        try {
+            return controller.getDomainResource(domainEnum);
+        } catch (ResourceRequestException e) {
+            throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
+        }
+    }
+
     public Optional<PowerConsumption> execute() throws BMCCommandRequestException {
-        NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
+        NMResourceController controller = provideController();
         List<NMStatisticsObject> statistics = getStatistics(controller, domainEnum);
         // An empty list gives the same empty result the stream would give; returning here just
         // skips building the stream.
@@ -76,7 +105,9 @@
         try {
             Optional<DomainResource> domainResourceOpt = controller.getDomainResource(domainEnum);
             // An absent domain resource and a statistics reference that was never assigned both
-            // give an empty list, so execute reports no reading instead of failing.
+            // give an empty list, so execute reports no reading instead of failing. canExecute
+            // normally rules out an absent resource already; the check stays for calls made
+            // without it or after the BMC changed in between.
             if (domainResourceOpt.isPresent() && domainResourceOpt.get().getStatistics().isAssigned()) {
                 return domainResourceOpt.get().getStatistics().get();
             }
